The user search grid always loads each user's profile picture at the fixed "115" size, whatever cell size the grid ends up with. Screens with larger cells should be able to ask for another available size, so pictures are not blurry.

When a result cell is bound, `getView` asks the image fetcher for `mData[position - mNumColumns].getImages().get("115")`. That literal is the only place the picture size is chosen, and nothing outside the adapter can influence it. Meanwhile `setItemHeight` already lets the fragment resize the cells and tells `mImageFetcher` the new size. So a tall cell gets a small source image scaled up by `CENTER_CROP`. The size key is the missing knob. Everything else about cell sizing is already configurable.

I am keeping the current value as the default, in a public constant `DEFAULT_IMAGE_SIZE_KEY = "115"` held in a field. I am adding a setter and a getter next to `setNumColumns` and `getNumColumns`. The constructor stays as it is, so the fragment's construction call and the test's anonymous subclass still compile and behave exactly as before. I considered choosing the key automatically from `mItemHeight` inside `setItemHeight`. That would mean assuming which keys the images map contains and how they relate to pixel sizes, and nothing here tells me that. An explicit option leaves that choice to the caller, which knows the layout.

The setter ignores a null key, so `getImages().get(...)` is never asked for a null entry through this path. It also does nothing when the key equals the current one, which matches how `setItemHeight` returns early on an unchanged height. When the key really changes, it calls `notifyDataSetChanged()` so visible cells reload with the new size instead of waiting to be recycled. An unknown key still yields whatever the map returns for it. That is the same exposure as today, and I am not adding a fallback. A test should check that a fresh adapter reports "115", that setting "276" changes the reported key, and that setting null leaves the previous key in place.

For example, with no configuration a user row loads `getImages().get("115")` now and afterwards. After the caller sets "276", the same row loads `getImages().get("276")`.

@@ -23,6 +23,9 @@
 	private int mNumColumns = 0;
 	private AbsListView.LayoutParams mImageViewLayoutParams;
 	private SearchUsersAdapterModel[] mData;
+	/** Key of the profile picture size that is loaded when none is configured. */
+	public static final String DEFAULT_IMAGE_SIZE_KEY = "115";
+	private String mImageSizeKey = DEFAULT_IMAGE_SIZE_KEY;
 	
 	public SearchUsersAdapter(Context context, ImageFetcher imageFethcer, SearchUsersAdapterModel[] data) {
 		super();
@@ -100,7 +103,7 @@
 			// Finally load the image asynchronously into the ImageView, this also takes care of
 			// setting a placeholder image while the background thread runs
 			mImageFetcher.setLoadingImage(R.drawable.placeholder_user);
-			mImageFetcher.loadImage(mData[position - mNumColumns].getImages().get("115"), imageView);
+			mImageFetcher.loadImage(mData[position - mNumColumns].getImages().get(mImageSizeKey), imageView);
 			
 			TextView nameTextView = (TextView) convertView.findViewById(R.id.userDisplayName_textView);
 			nameTextView.setText(mData[position - mNumColumns].getDisplayName());
@@ -138,4 +141,19 @@
 	public int getNumColumns() {
 		return mNumColumns;
 	}
+	
+	/**
+	 * Sets which size of the users' profile pictures is loaded. A null key is ignored.
+	 */
+	public void setImageSizeKey(String sizeKey) {
+		if (sizeKey == null || sizeKey.equals(mImageSizeKey)) {
+			return;
+		}
+		mImageSizeKey = sizeKey;
+		notifyDataSetChanged();
+	}
+	
+	public String getImageSizeKey() {
+		return mImageSizeKey;
+	}
 }
